When saving the store settings fails during installation, the error page names only the outermost exception. If that exception merely wraps another, the person installing sees a general failure and has to search the server log for the real reason. The page should also state the underlying cause.

The catch block logs the exception with its stack trace, so the log has the whole cause chain. The page gets less: the errors.detail value is a fixed prefix plus e.toString(), which gives the class and message of the outermost exception only. Whether a wrapped cause reaches the reader depends on whether the wrapper repeats it in its own message. The processor probably wraps data access failures at least some of the time, though that still has to be checked there.

I want to keep the existing text as it is and append the innermost cause. Replacing the outer exception with the root would lose the context the wrapper adds, and listing every level would make a long line that the log already covers. A small private method fits, because the catch block then still reads as log, add error, forward. The errors.detail key, the prefix and the error forward stay the same. BasicProcessAction calls execute directly and takes the returned forward, so its call is unaffected.

Take a RuntimeException with the message "Could not save settings" around a SQLException with the message "Connection refused". Today the detail ends in "java.lang.RuntimeException: Could not save settings". With the change it ends in "java.lang.RuntimeException: Could not save settings (caused by java.sql.SQLException: Connection refused)". A plain IllegalStateException with the message "No store" has no cause, so it gives "java.lang.IllegalStateException: No store" both before and after.

One case needs care: a RuntimeException built from a cause alone already has the cause's toString as its message, and appending it would say the same thing twice. Checking whether the outer text already contains the root's text covers that, and it covers the exception without a cause too, since there the root is the exception itself. A test should pin down four cases: no cause, a wrapper with its own message, a wrapper built from the cause alone, and a chain of three where the innermost exception is the one named. The walk assumes the chain ends, which holds for ordinary wrapping.

@@ -71,8 +71,8 @@
         } catch (Exception e) {
             log.error(e.toString(), e);
             // The errors.detail text includes the exception's toString, so the error page shows
-            // the exception class and its message.
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.detail", "Error initializing store settings: " + e.toString()));
+            // the exception class and its message, followed by the root cause if there is one.
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.detail", "Error initializing store settings: " + describeFailure(e)));
             addErrors(request, errors);
             return mapping.findForward("error");
         }
@@ -89,4 +89,20 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Describes a failure for the error page. The innermost cause is appended, unless the
+     * exception's own text already contains it.
+     */
+    private String describeFailure(Exception e) {
+        Throwable rootCause = e;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        String detail = e.toString();
+        if (detail.indexOf(rootCause.toString()) >= 0) {
+            return detail;
+        }
+        return detail + " (caused by " + rootCause.toString() + ")";
+    }
 }
